The order form makes people type the receiver's name, phone and address from scratch for every order, even when they order again for the same receiver a minute later. Please have the form open with the receiver of the last order that was submitted with valid details, including after the app has been restarted. The fields must stay editable, and text already in them must not be overwritten. Quantity should still start at 1, and nothing else about an order should carry over. Keep the details private to the app on the device.

When the form opens, initData shows the title and price of the Detail it was given and starts the quantity at 1. It does nothing for the receiver. Yet onSubmit refuses to go on without those details: it shows a toast asking for receiver, phone and address, then returns. So the three values the form insists on are the three it never helps with, and phone and address are the tedious ones to type on a handset.

The cause is simply that the values have no life beyond the fragment. onSubmit has them as local strings, builds the payment dialog, and once the form closes they are gone. The commodity, good-goods and service detail screens each start a fresh form through newInstance with only a Detail, so a second order from any of them begins without a receiver.

I want the memory to live in the form itself. Passing a receiver through newInstance would mean every calling screen has to find one first, and the arguments would still not survive a restart. A static field would be shorter but dies with the process. A small private preferences file fits: three strings, always written together, read once when the form opens. The screens that open the form need no change and all share the same remembered receiver.

The place to save is right after the receiver check in onSubmit and before the total is fixed. By then the quantity, stock and receiver checks have passed, so an incomplete receiver never reaches storage. I considered saving only once payment succeeds, but a person who backs out of the payment dialog has still entered a good address and will probably want it on the next try. The task also speaks of a submitted order, not a paid one. I use apply, so the write to disk does not hold up the dialog.

Restoring goes in initData, next to the title and price. It acts only when name, phone and address are all blank. The all-or-nothing test matters: filling each blank field on its own could pair a name someone has just typed with another person's phone and address, and a parcel sent on such a mixture is worse than an empty field. It also keeps the form from overwriting text that is already there when initData runs.

Take a first order for "Front Desk", phone "100", address "Room 2". Under the present lines the next form opens with a title, a price and a quantity of 1, and submitting it untouched ends at the toast asking for the receiver. Under the new lines the first submit stores those three strings, the next form opens with "Front Desk", "100" and "Room 2" in place, and an untouched submit passes the receiver check and goes on to the payment dialog.

On a fresh install nothing is stored, so getString returns its empty default for each key and the three fields are set to empty text. They were blank already, so the form behaves as it does today. If the person changes only the address to "Room 3" and submits, the whole set is written again and "Room 3" is what the next form offers. If the submit stops at the receiver toast instead, the earlier set stays untouched.

Only the receiver is kept. The quantity belongs to one order and still starts at 1; carrying over a 4 from the last purchase would be an unpleasant surprise in the total. The same holds for anything else typed for a particular order, so I store three keys and no more.

These are personal details, so the file is opened with MODE_PRIVATE and the values are neither logged nor sent anywhere new. One limit remains: the memory belongs to the installation, not to an account. If the app lets people switch accounts on one device, the next person would see the previous receiver, and the sign-out code should then probably clear this file; that still has to be checked. I also want to confirm that no other code already uses a preferences file called order_receiver.

A test should submit a valid order, open a second form and expect the same name, phone and address with the quantity at 1. It should then cover a form with nothing stored, which stays blank, and a submit with an empty address, which must leave the stored set alone. One more case should put text in the name field before initData runs and expect phone and address to stay blank, since that pins the rule against mixing two receivers. The summary comment at the top describes both initData and onSubmit, so it has to mention the remembered receiver as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a purchase order for one Detail passed in the arguments: initData shows its title and
- * price, starts the quantity at 1 and recomputes the total on each edit. onSubmit checks the
- * quantity, the stock and the receiver fields, then opens a PayWayDialog whose WeChat and Alipay
+ * price, starts the quantity at 1, recomputes the total on each edit and fills in the receiver of
+ * the last submitted order. onSubmit checks the quantity, the stock and the receiver fields,
+ * remembers the receiver, then opens a PayWayDialog whose WeChat and Alipay
  * buttons hand the order to the injected PayPresenter. The presenter reports back through
  * showLoading, hideLoading and showMessage, which drive that dialog and toasts.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
  * Alipay. The total is the unit price times the quantity plus the freight.
  */
 public class DetailOrderFragment extends ToolBarBaseFragment<PayPresenter> implements PayContract.View2 {
+
+    /**
+     * Private preferences file and keys for the receiver of the last submitted order.
+     */
+    private static final String RECEIVER_PREFERENCES = "order_receiver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @BindView(R.id.tv_title)
     TextView mTitleView;
@@ -97,6 +108,7 @@
         mDetail = getArguments().getParcelable("extra_data");
         mTitleView.setText(mDetail.title);
         mPriceView.setText(String.format("¥%s", mDetail.money));
+        restoreReceiver();
         // Set before the watcher is added, so this text does not trigger showTotal; the explicit
         // call below covers the first total.
         mCountView.setText("1");
@@ -151,6 +163,39 @@
         mTotalView.setText(String.format("合计：¥%s", total()));
     }
 
+    private SharedPreferences receiverPreferences() {
+        return getContext().getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(EditText view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Fills in the receiver of the last submitted order; with none stored the fields stay empty.
+     */
+    private void restoreReceiver() {
+        // All or nothing: filling single fields could mix the details of two receivers.
+        if (!isBlank(mNameView) || !isBlank(mPhoneView) || !isBlank(mAddressView)) {
+            return;
+        }
+        SharedPreferences preferences = receiverPreferences();
+        mNameView.setText(preferences.getString(KEY_NAME, ""));
+        mPhoneView.setText(preferences.getString(KEY_PHONE, ""));
+        mAddressView.setText(preferences.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Replaces the stored receiver; the three values are always written together.
+     */
+    private void saveReceiver(String name, String phone, String address) {
+        receiverPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmit(View view) {
         if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) return;
@@ -174,6 +219,8 @@
             MyToast.showError("请填写收货人、电话和地址");
             return;
         }
+        // Kept even if the payment is then cancelled, so the next form opens with this receiver.
+        saveReceiver(name, phone, address);
         // Fixed at submit time, so both payment buttons send the amount shown when the dialog
         // opened.
         final String total = total();
